When a segment asks for a video that is not ready yet, the child can get stuck. If the web view does not exist yet, the request is silently lost. If the video has not been set up, touches are blocked although nothing plays, and nothing tells the page to move on.

An early request should wait, with touches blocked, and start once the video is ready. It should survive pausing and recreation, and give way to a newer request or a new segment. After about five seconds of trying, the page should get its usual completion and touches should return. Another video finishing meanwhile must not unblock touches.

The weak spot is setUpVideo, which treats a start request as something that either works at once or doesn't matter. It has two ways of failing, and both are silent. If HeadsproutWebFragment.webView is still null, it returns and forgets the request. If the web view exists but the video fragment map has no entry for paramsBean.videoLocation, it skips startVideo and then still installs a touch listener that consumes every event.

The second failure is the worse one. That listener is only cleared in removeVideo, which belongs to the completion of a video. With no video playing, there is probably nothing that would ever announce a completion, so the child faces a page that ignores every tap. The page itself is probably waiting for the complete action as well, and that only goes out from removeVideo too.

Take a request for "ep12/intro.mp4" that arrives while the map is still empty. Today the lookup gives null, startVideo is not called, and the listener is installed. If the entry turns up 600 ms later, nobody looks again, so the video stays unplayed and touches stay blocked.

The cause is timing rather than a wrong lookup. The web fragment goes in through a transaction whose commit is asynchronous, and the video fragments are registered separately from the start request. A request that comes a little early is therefore a normal situation, and the player should hold on to it instead of deciding everything on the first look.

The narrowest repair would be to move the touch block inside the check for a found video fragment. That frees the page, but the video is still skipped and the page still never hears that it may go on. The cleanest alternative would be for the web fragment to call back when it registers a video, but that needs a change to another class. Polling from this fragment, on the main thread, uses only the map and the static web view that setUpVideo already consults.

So I keep one waiting location in pendingVideoLocation and look again every 250 ms, at most 20 times. For the same "ep12/intro.mp4" with an entry appearing at 600 ms, the immediate attempt and the retries at 250 and 500 ms find nothing, and the one at 750 ms starts the video and clears the wait. If the entry never appears, the twentieth retry, at about five seconds, gives up. A video that is already in the map starts inside setUpVideo exactly as before, with no delay.

Each attempt goes through startVideoIfReady. Once the web view exists it forwards videoCompleteAction and blocks touches before looking for the video, so the page is covered while the request waits. Doing this on every attempt also means that a web view which only appears later, or is replaced, gets the block too. The listener becomes a static constant, which has the side benefit that a static web view no longer holds this fragment through an anonymous inner class.

Giving up has to leave the page in a state it can continue from. abandonVideoStart forwards the complete action, sends it through sendVideoCompleteAction, and restores touches. That method is already called in removeVideo before any video is looked up, so sending it without a matching video is an accepted use. If there is still no web view at that point, there is no page to tell, so the request is simply dropped, which is also the outcome today. A null location can never be waited for, so it takes the same path immediately.

Only one request waits at a time. There is a single videoCompleteAction field, so keeping a queue would pair older videos with the newest action. A newer start therefore replaces the waiting one. Loading a new segment also cancels the wait, because the new page never asked for the old video.

Completion needs care while something is waiting. If the completed line equals the waiting location, the wait is cancelled, otherwise a retry could start a video that has just been declared finished. If a different video completes, its view is hidden as usual, but touches must stay blocked for the one still to come, so removeVideo restores them only when pendingVideoLocation is null. The action sent in that case is whichever was forwarded last, which is how it works now, and I leave that alone.

Retries must not run while the fragment is paused. Starting a video probably touches views or fragment transactions, and the latter are unsafe once state has been saved. onPause therefore removes the callback but keeps the location and the retry count, and onResume schedules the next look. Time spent in the background does not use up the retries, which is fairer to a child who switches away for a moment.

Recreation needs the location in the saved state, next to videoCompleteAction, which is already stored there. After restoring, the count starts from zero, since the web content has probably to be built again and deserves the full wait. If the reloaded page sends its own start request, that one simply replaces the restored one. An older saved bundle without the key yields null, which means nothing is waiting.

From outside, the signatures of setUpVideo and removeVideo do not change. The video fragments put their VideoView into the map they reach through getVideoViewMap, and that route is not involved. The comments that say setUpVideo dereferences mWebFragment, or that touches are blocked without a video, have to be brought into line, because a missing web fragment now counts as not ready.

A test should drive the main looper by hand. It should pin down that a ready video starts at once, that a late entry is started exactly once, and that a missing one sends the complete action once and clears the listener after the last retry. It should also cover a pause in mid-wait, a save and restore with a waiting location, a completion for a different location that leaves touches blocked, and a second request replacing the first. A web view that is null at first and then appears deserves its own case, because that request is lost entirely today.

@@ -3,9 +3,11 @@
  * content through broadcasts. On first creation with the start-web action argument, it stores the
  * URL in the state bean and puts a new web fragment in the holder; after recreation it finds that
  * child again by id. While resumed, a MediaActionReceiver is registered for the start-video and
- * complete-video actions: start looks up the video fragment for the location, starts it and blocks
- * touches on the shared static web view, and complete sends the complete action, hides the video
- * and restores touches. The bean interface methods delegate to the parent fragment when it
+ * complete-video actions: start blocks touches on the shared static web view, looks up the video
+ * fragment for the location and starts it, and complete sends the complete action, hides the video
+ * and restores touches. A start request whose video is not ready yet waits and is tried again for a
+ * few seconds while the fragment is resumed; if the video never turns up, the complete action is
+ * sent and touches are restored. The bean interface methods delegate to the parent fragment when it
  * implements that interface and return null otherwise.
  */
 package com.telsarex.onyourown.student.headsprout.segmentplayer;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,9 +43,29 @@
 	private static final String LOG_TAG = HeadsproutSegmentPlayerFragment.class
 			.getName();
 
-	/**
-	 * Set by setUpNewSegmentWebView or found by id after recreation; setUpVideo, removeVideo and
-	 * getVideoViewMap all dereference it.
+	/** Pause between two attempts to start a video that is not ready yet. */
+	private static final long VIDEO_START_RETRY_DELAY_MS = 250;
+	/** Together with the delay this gives a video about five seconds to become ready. */
+	private static final int MAX_VIDEO_START_RETRIES = 20;
+	/** Saved state key of the video that is still waiting to start. */
+	private static final String STATE_PENDING_VIDEO_LOCATION = "pendingVideoLocation";
+
+	/**
+	 * Consumes every touch, so the web content can't be used while a video plays or waits to
+	 * start. Static, so that the static web view does not hold on to this fragment through it.
+	 */
+	private static final View.OnTouchListener BLOCK_TOUCHES = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return true;
+		}
+
+	};
+
+	/**
+	 * Set by setUpNewSegmentWebView or found by id after recreation; removeVideo and
+	 * getVideoViewMap dereference it, while a video start waits as long as it is null.
 	 */
 	private HeadsproutWebFragment mWebFragment;
 	/**
@@ -60,6 +83,22 @@
 	 * and is saved across recreation.
 	 */
 	private String videoCompleteAction;
+	/**
+	 * Location of the requested video that could not be started yet, or null when none is
+	 * waiting. Only the latest request waits; it is saved across recreation.
+	 */
+	private String pendingVideoLocation;
+	/**
+	 * Number of retries already made for pendingVideoLocation.
+	 */
+	private int videoStartRetries;
+	private final Handler videoStartHandler = new Handler(Looper.getMainLooper());
+	private final Runnable videoStartRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryPendingVideoStart();
+		}
+	};
 
 	public static HeadsproutSegmentPlayerFragment newInstance(Bundle bundle) {
 		HeadsproutSegmentPlayerFragment fragment = new HeadsproutSegmentPlayerFragment();
@@ -83,6 +122,8 @@
 		// Every product area other than teacher preview counts as student, including null when no
 		// parent bean is attached.
 		boolean isStudent = getProductArea() != ProductArea.HEADSPROUT_ASSIGNMENT_TEACHER_PREVIEW;
+		// A video that an earlier segment was waiting for means nothing to the new one.
+		cancelPendingVideoStart();
 		mWebFragment = HeadsproutWebFragment.newInstance();
 		mWebFragment.setBackStackStateForNextPop(getBackStackStateForNextPop());
 		Bundle args = new Bundle();
@@ -101,45 +142,132 @@
 	 * 
 	 */
 	public void setUpVideo(final HeadsproutVideoParamsBean paramsBean) {
-		// Returns early while the fragment is being removed or before the static web view exists;
-		// in that case the complete action is not forwarded and touches stay enabled.
-		if (isRemoving() || HeadsproutWebFragment.webView == null) {
+		// Nothing is started or kept waiting while the fragment is being removed.
+		if (isRemoving()) {
 			return;
 		}
 
+		// The latest request wins: there is only one complete action, and it belongs to it.
+		cancelPendingVideoStart();
+		if (startVideoIfReady(paramsBean.videoLocation)) {
+			return;
+		}
+
+		pendingVideoLocation = paramsBean.videoLocation;
+		if (pendingVideoLocation == null) {
+			// No video can ever turn up for a missing location, so there is nothing to wait for.
+			abandonVideoStart();
+			return;
+		}
+		scheduleVideoStartRetry();
+	}
+
+	/**
+	 * Starts the video for the location if the web view and the video fragment both exist.
+	 * Touches are blocked as soon as there is a web view, even if the video is not ready yet.
+	 *
+	 * @return true if the video was started, false if it has to be tried again later
+	 */
+	private boolean startVideoIfReady(String videoLocation) {
+		if (mWebFragment == null || HeadsproutWebFragment.webView == null) {
+			return false;
+		}
+
 		// Forwarded first so the web fragment holds the action that sendVideoCompleteAction later
-		// sends from removeVideo.
+		// sends from removeVideo or abandonVideoStart.
 		mWebFragment.setVideoCompleteAction(videoCompleteAction);
-		if (mWebFragment.getVideoFragmentMap() != null) {
-			// Video fragments are keyed by video location; if there is no entry, no video starts
-			// but touches are still blocked below.
-			final HeadsproutVideoFragment videoFragment = (HeadsproutVideoFragment) mWebFragment
-					.getVideoFragmentMap().get(paramsBean.videoLocation);
-
-			if (videoFragment != null) {
-				videoFragment.startVideo();
-			}
-		}
-
-		// Returning true consumes every touch, so the web content can't be used while the video
-		// plays; removeVideo clears this listener.
-		HeadsproutWebFragment.webView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-
-		});
+		// Repeated on every attempt, because the web view may have appeared or been replaced
+		// since the last one.
+		HeadsproutWebFragment.webView.setOnTouchListener(BLOCK_TOUCHES);
+
+		HeadsproutVideoFragment videoFragment = findVideoFragment(videoLocation);
+		if (videoFragment == null) {
+			return false;
+		}
+		videoFragment.startVideo();
+		return true;
+	}
+
+	/**
+	 * Video fragments are keyed by video location; returns null if there is no entry yet.
+	 */
+	private HeadsproutVideoFragment findVideoFragment(String videoLocation) {
+		if (mWebFragment.getVideoFragmentMap() == null) {
+			return null;
+		}
+		return (HeadsproutVideoFragment) mWebFragment.getVideoFragmentMap()
+				.get(videoLocation);
+	}
+
+	/**
+	 * Plans the next attempt for the waiting video; does nothing when none is waiting.
+	 */
+	private void scheduleVideoStartRetry() {
+		videoStartHandler.removeCallbacks(videoStartRetry);
+		if (pendingVideoLocation != null) {
+			videoStartHandler.postDelayed(videoStartRetry,
+					VIDEO_START_RETRY_DELAY_MS);
+		}
+	}
+
+	private void retryPendingVideoStart() {
+		if (pendingVideoLocation == null || isRemoving()) {
+			return;
+		}
+
+		if (startVideoIfReady(pendingVideoLocation)) {
+			cancelPendingVideoStart();
+			return;
+		}
+
+		videoStartRetries++;
+		if (videoStartRetries >= MAX_VIDEO_START_RETRIES) {
+			abandonVideoStart();
+		} else {
+			scheduleVideoStartRetry();
+		}
+	}
+
+	/**
+	 * Forgets the waiting video without telling the web content.
+	 */
+	private void cancelPendingVideoStart() {
+		videoStartHandler.removeCallbacks(videoStartRetry);
+		pendingVideoLocation = null;
+		videoStartRetries = 0;
+	}
+
+	/**
+	 * Gives up on a video that never became ready. The web content gets the complete action as if
+	 * the video had ended, so the segment can go on.
+	 */
+	private void abandonVideoStart() {
+		cancelPendingVideoStart();
+		// Without a web view there is no page that could be told.
+		if (mWebFragment != null && HeadsproutWebFragment.webView != null) {
+			mWebFragment.setVideoCompleteAction(videoCompleteAction);
+			mWebFragment.sendVideoCompleteAction();
+		}
+		unblockWebViewTouches();
+	}
+
+	private void unblockWebViewTouches() {
+		if (HeadsproutWebFragment.webView != null) {
+			HeadsproutWebFragment.webView.setOnTouchListener(null);
+		}
 	}
 
 	public void removeVideo(String line) {
+		// A video that is already complete must not be started by a later retry.
+		if (pendingVideoLocation != null && pendingVideoLocation.equals(line)) {
+			cancelPendingVideoStart();
+		}
+
 		// Sent before the lookup, so it goes out even when no video is found for line, which is
 		// the FILE_PATH extra of the complete broadcast.
 		mWebFragment.sendVideoCompleteAction();
 
-		final HeadsproutVideoFragment videoFragment = (HeadsproutVideoFragment) mWebFragment
-				.getVideoFragmentMap().get(line);
+		final HeadsproutVideoFragment videoFragment = findVideoFragment(line);
 
 		final VideoView videoView = (VideoView) mWebFragment
 				.getVideoViewMap().get(line);
@@ -168,9 +296,9 @@
 		}
 
 		// The web view takes touches again once the video is removed, whether or not the
-		// fragment and the view were found.
-		if (HeadsproutWebFragment.webView != null) {
-			HeadsproutWebFragment.webView.setOnTouchListener(null);
+		// fragment and the view were found, unless another video is still waiting to start.
+		if (pendingVideoLocation == null) {
+			unblockWebViewTouches();
 		}
 	}
 
@@ -180,6 +308,8 @@
 
 		// Read back in onViewStateRestored.
 		savedInstanceState.putString("videoCompleteAction", videoCompleteAction);
+		savedInstanceState.putString(STATE_PENDING_VIDEO_LOCATION,
+				pendingVideoLocation);
 
 		// Unregisters here as well as in onPause; onResume registers again.
 		disableVideoReceiver();
@@ -192,12 +322,18 @@
 		if (savedInstanceState != null) {
 			videoCompleteAction = savedInstanceState
 					.getString("videoCompleteAction");
+			// onResume takes up the wait again, with the full number of retries.
+			pendingVideoLocation = savedInstanceState
+					.getString(STATE_PENDING_VIDEO_LOCATION);
+			videoStartRetries = 0;
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Only the retries stop; the waiting video is kept for onResume.
+		videoStartHandler.removeCallbacks(videoStartRetry);
 		disableVideoReceiver();
 	}
 
@@ -205,6 +341,7 @@
 	public void onResume() {
 		super.onResume();
 		enableVideoReceiver();
+		scheduleVideoStartRetry();
 	}
 
 	private void disableVideoReceiver() {
